The list base screen accepts a DeleteType, and any value other than NONE registers the activity as the long-click listener. Beyond that, deletion does nothing. There is no confirmation and no removal from the list, and DELETE and DELETEINTHREAD behave the same. Each screen has to write its own long-click handling, including mapping positions past the header.

The base screen should handle long-click deletion itself:
- ask the user to confirm;
- let the screen decide whether the item was actually deleted, either on the UI thread or on a background thread depending on the DeleteType;
- then drop the row and show the empty tip when the last row goes.

Today `setListConfig` stores `deleteType` and, for anything but NONE, calls `listView.setOnItemLongClickListener(this)`. The class declares that it implements `AdapterView.OnItemLongClickListener`, but the base never reads `deleteType` again. The interface method is left for every subclass to supply. So the two non-NONE values, DELETE and DELETEINTHREAD, differ only in name. A screen that wants deletion has to repeat several steps by hand: the header offset that `ListItemClickListener` already applies for clicks, a confirmation dialog, the removal, and the switch to the empty view. I want the base to own that flow, in the same way it owns loading and the empty-state handling in `onDataLoaded`.

I keep the design to hooks with safe defaults rather than new abstract methods. An abstract `deleteItem` would break every existing subclass, for example the yellow page screen, which today supplies `queryData`, `createAdapter` and `onItemClick`. So I add a protected `deleteItem(T item)` that returns false by default, and a protected `getDeleteConfirmMessage(T item)` that returns null. A screen that never turns on deletion is unaffected. A screen that does turn it on only has to say how to delete one item, and returns true when the item is really gone.

The base gets a public `onItemLongClick(AdapterView<?>, View, int, long)`. A subclass that already implements this method overrides it, so its behaviour stays exactly as before. Only subclasses without their own version pick up the new flow.

The handler returns false, leaving the event unconsumed, in four cases:
- `deleteType` is NONE;
- a threaded delete is still running;
- `items` is null;
- the position does not map onto a row.

The NONE check matters even though the listener is only installed for other values. A subclass may call `setListConfig` a second time with NONE after an earlier call set up something else. The listener would then still be attached, and the handler should quietly decline.

Position mapping follows `ListItemClickListener`. The index is `position - listView.getHeaderViewsCount()`, and it must lie within 0 and `items.size() - 1`. XListView probably adds a refresh header and a load-more footer. The footer would otherwise map to an index equal to `items.size()`, and `items.get` would throw. For example, with one header view and three items:
- a long click at position 2 gives index 1, a real row, so the dialog opens for `items.get(1)`;
- a long click at position 4 gives index 3, which is out of range, so the handler returns false and nothing happens.

Under the present code both long clicks fall through to whatever the subclass wrote, or to nothing.

For the dialog I use `android.app.AlertDialog.Builder` with the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. I cannot rely on any app string resource beyond the ones this class already references. The message comes from the hook and may be null, in which case the builder shows only the title and buttons. Cancel passes a null listener and simply closes the dialog. Confirming calls a private `confirmDelete(item)`. The handler returns true after showing the dialog so that the long click does not also fire the item click.

`confirmDelete` is where the two types finally diverge:
- DELETE calls `deleteItem` directly on the UI thread, and removes the row if that returns true.
- DELETEINTHREAD sets a private `deleting` flag, then runs `deleteItem` on a plain `java.lang.Thread`. It posts the outcome back through `activity.runOnUiThread`, where the flag is cleared and the row is removed if deletion succeeded.

I considered reusing `ThreadActivityTask` for the threaded case, since `loadData` already starts one with id 0x112. But its results probably come back through the subclass and end up in `onDataLoaded` with a task id. Routing a delete through that path would make every subclass dispatch an extra id. A self-contained worker keeps the feature inside the base.

The worker wraps `deleteItem` in try/finally so the UI callback always runs. If a subclass's delete throws, `deleting` would otherwise stay true forever, and every later long click would be ignored. In that case `result` stays false, so the row is kept and the flag is cleared. The exception still ends the worker thread. That is the subclass's problem to handle inside `deleteItem`, but the list itself stays usable.

Removal happens in a private `removeItem(T item)` on the UI thread. It removes by object with `items.remove(item)` rather than by index, for two reasons:
- while a threaded delete is in flight, a refresh for 0x112 can replace `items` with a fresh list from the server, so the old index may point at a different row;
- a merge for another id with `refreshing` set inserts rows at the front, which shifts every index.

Removing by object, which relies on the item's equals, drops the matching row wherever it now sits. If the refreshed list no longer contains the item, `remove` returns false and `removeItem` does nothing, which is also correct because the item is gone already. One open question to check in practice: the list handed back by `queryData` is probably a mutable list. If a subclass returns an unmodifiable one, `remove` would throw, and that subclass would need to copy its list.

After a successful removal I call `onItemsChanged()`, because subclasses use it to react to changes in `items`, and `onDataLoaded` calls it whenever it swaps the list. If rows remain, `adapter.notifyDataSetChanged()` refreshes the view. The adapter is non-null whenever `items` has rows, since `onDataLoaded` builds it in the same branch that assigns `items`. If the last row goes, I copy the empty branch of `onDataLoaded` exactly:
- set the tip from `getEmptyTipRes()`;
- hide the list;
- show `emptyTextView`;
- clear the adapter.

The screen then looks the same as after a successful load that returned nothing. One consequence I accept: `items` is then an empty list, and the merge branch of `onDataLoaded` skips non-0x112 results while `items` is empty. A later load-more page is therefore ignored until a full refresh, which matches how an empty first load already behaves.

`deleting` is only read and written on the UI thread. The worker never touches it; it only posts a runnable that clears it. So a plain boolean field is enough and needs no volatile or locking. I also mend the comments that the feature makes incomplete. The class header gains a sentence on the long-click flow. The `DeleteType` comment now says which thread each value deletes on, instead of only saying that the activity becomes the long-click listener.

Nothing else changes. Loading, the page size of 30 in `onDataLoaded`, pull configuration and item clicks keep their current logic. The two new imports, `AlertDialog` and `DialogInterface`, come from the Android framework the file already builds on.

A test should pin down these cases:
- A long click on a header or footer position returns false and opens no dialog.
- With DELETE and a `deleteItem` returning true, confirming removes exactly that row and notifies the adapter.
- With `deleteItem` returning false, the list is untouched.
- Deleting the only row switches to the empty text with the tip from `getEmptyTipRes()`.
- With DELETEINTHREAD, a second long click while the first delete runs returns false.
- A `deleteItem` that throws leaves the row in place and lets the next long click through.
- A subclass that overrides `onItemLongClick` still gets only its own behaviour.

@@ -3,11 +3,15 @@
  * list layout, which also builds the action bar, then initViews applies the default pull setup and
  * item click listener. loadData then shows cached rows from queryData. With no cached rows and
  * refresh allowed, it shows a loading dialog and starts a ThreadActivityTask for page 1 with id
- * 0x112. onDataLoaded replaces the list for id 0x112 and merges rows for any other id.
+ * 0x112. onDataLoaded replaces the list for id 0x112 and merges rows for any other id. A long
+ * click with a DeleteType other than NONE asks for confirmation, then calls deleteItem and drops
+ * the row when it reports success.
  */
 package com.brarivia.owner.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Any value but NONE makes this activity the long-click listener.
+	 * Any value but NONE makes this activity the long-click listener. DELETE runs deleteItem on
+	 * the UI thread, DELETEINTHREAD runs it on a worker thread.
 	 */
 	public enum DeleteType {
 		NONE, DELETE, DELETEINTHREAD
@@ -56,6 +61,10 @@
 	 */
 	protected boolean refreshing = false;
 	private int pageIndex = 0;
+	/**
+	 * True while a DELETEINTHREAD delete runs; long clicks are ignored until it finishes.
+	 */
+	private boolean deleting = false;
 
 	protected abstract List<T> queryData(String userId, String communityId);
 
@@ -93,6 +102,21 @@
 	}
 
 	protected void onItemsChanged() {
+	}
+
+	/**
+	 * Removes the item from its store. Runs on the UI thread for DELETE and on a worker thread
+	 * for DELETEINTHREAD. Returning false leaves the row in the list.
+	 */
+	protected boolean deleteItem(T item) {
+		return false;
+	}
+
+	/**
+	 * Text for the delete confirmation; null shows only the title and buttons.
+	 */
+	protected CharSequence getDeleteConfirmMessage(T item) {
+		return null;
 	}
 
 	/**
@@ -203,4 +227,74 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (deleteType == DeleteType.NONE || deleting || items == null) {
+			return false;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		final T item = items.get(index);
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getDeleteConfirmMessage(item))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void confirmDelete(final T item) {
+		if (deleteType == DeleteType.DELETEINTHREAD) {
+			deleting = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean result = false;
+					try {
+						result = deleteItem(item);
+					} finally {
+						final boolean deleted = result;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deleting = false;
+								if (deleted) {
+									removeItem(item);
+								}
+							}
+						});
+					}
+				}
+			}).start();
+		} else if (deleteItem(item)) {
+			removeItem(item);
+		}
+	}
+
+	/**
+	 * Removes by object, since a refresh or merge may have moved or replaced rows meanwhile.
+	 */
+	private void removeItem(T item) {
+		if (items == null || !items.remove(item)) {
+			return;
+		}
+		onItemsChanged();
+		if (items.size() > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyTextView.setText(getEmptyTipRes());
+			listView.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+		}
+	}
+
 }
